The seven category tabs on the home screen are built by seven nearly identical statements that differ only in their label. Adding, renaming or reordering a category means touching that block by hand. The labels should be declared once, as one ordered list, with the same tabs as today.

Today onCreate adds each tab with its own line. Each line chains newTab, setText with a literal label, and setTabListener(this). Only the string changes, from "Arbic" through "Stylish". The comment above the block says the position of each tab is used as a pager index and must match the page order in TabsPagerAdapter. That ordering rule is the important fact here, but it is spread across seven statements. A copy-paste slip, such as a dropped setTabListener or a swapped line, would go unnoticed until a tab opens the wrong page or does nothing.

I want one private static final array of labels in page order, plus a single loop that adds a tab per label. The array's index is then the tab position, which makes the link to the pager index visible in one place. I keep the labels exactly as they are, including "Arbic", because they are shown to users. I considered a helper method taking a label, but it would still leave seven calls repeating the ordering problem. I also leave the request code 786 alone, since this change is only about the tab block.

Behaviour must not change. The tabs are added in the same order with the same listener, so their positions stay 0 to 6. Selecting "Bridal" still gives position 3, and onTabSelected still calls setCurrentItem(3), under both versions. Position 6 is still "Stylish". In tabs navigation mode, adding the first tab probably selects it, which fires onTabSelected with position 0. That still happens on the first loop pass, before the page change listener is attached, just as now. The comment above the block refers to the order "added, Arbic through Stylish". I update it to point at the array order, so it stays true.

A test should pin down that the action bar ends up with seven tabs whose texts, in order, are "Arbic", "Front", "Back", "Bridal", "Simple", "Foot" and "Stylish". It should also check that selecting the tab at position 3 moves the pager to item 3.

@@ -32,6 +32,12 @@
 public class MainActivity extends FragmentActivity
   implements ActionBar.TabListener
 {
+  // Tab labels in page order. A label's index is its tab position and its pager index, so this
+  // order must match the page order in TabsPagerAdapter.
+  private static final String[] TAB_TITLES = {
+    "Arbic", "Front", "Back", "Bridal", "Simple", "Foot", "Stylish"
+  };
+
   ActionBar actionBar;
   TabsPagerAdapter pagerAdapter;
   ViewPager viewPager;
@@ -85,15 +91,10 @@
     // This color applies to the stacked tab row, not to the main bar.
     this.actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#C62828")));
     this.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-    // Tabs take positions 0 to 6 in the order added, Arbic through Stylish, and onTabSelected uses
-    // a position as a pager index. This order must match the page order in TabsPagerAdapter.
-    this.actionBar.addTab(this.actionBar.newTab().setText("Arbic").setTabListener(this));
-    this.actionBar.addTab(this.actionBar.newTab().setText("Front").setTabListener(this));
-    this.actionBar.addTab(this.actionBar.newTab().setText("Back").setTabListener(this));
-    this.actionBar.addTab(this.actionBar.newTab().setText("Bridal").setTabListener(this));
-    this.actionBar.addTab(this.actionBar.newTab().setText("Simple").setTabListener(this));
-    this.actionBar.addTab(this.actionBar.newTab().setText("Foot").setTabListener(this));
-    this.actionBar.addTab(this.actionBar.newTab().setText("Stylish").setTabListener(this));
+    // Tabs take their positions from the order of TAB_TITLES, and onTabSelected uses a position
+    // as a pager index.
+    for (String title : TAB_TITLES)
+      this.actionBar.addTab(this.actionBar.newTab().setText(title).setTabListener(this));
     this.viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
   }
 
